Widget layout does more work than it needs to. Every time a HUD widget is laid out, each of its up to three parts gets its model matrix rebuilt from scratch: it is reset to identity, then run through a general translation and a general scale. That happens whenever a screen re-lays its widgets, which may be often for screens that move or resize them. Layout should produce exactly the same matrices, with the same placement, size and label proportions, but much more cheaply. It must keep writing into the existing arrays, because the label shares its matrix.

All the cost of `layout()` sits in the private `place` helper, which runs once each for the background, the highlight and the label. Each call does three things. `Matrix.setIdentityM` writes all sixteen entries. `ShaderPrograms.translate(2 * x - 1, 1 - 2 * y, 0, matrix)` follows, then `ShaderPrograms.scale(2 * width, 2 * height, 1, matrix)`. The two helpers are general matrix operations, probably the usual post-multiplying ones. At best they walk several columns each, and at worst they multiply by a full temporary matrix. That happens three times per widget on every layout, and some screens probably lay out again as they animate, since a subclass re-enters `layout()` through `super.layout()`.

The result is always the same simple shape. The widget's documentation says the unit plane is centred on the origin and placed over a viewport rectangle. That only works if the scale acts on the vertices first and the translation second, so the matrix is translate times scale. Column-major, with an identity start, this gives `2 * width` at index 0 and `2 * height` at index 5. Index 10 is 1 and index 15 is 1. The translation sits at index 12 with `2 * x - 1` and at index 13 with `1 - 2 * y`. Every other entry is zero.

My plan is to write those sixteen values into the array directly and skip the identity reset and both helper calls. This yields the same matrix with a handful of stores and four multiplications. No general matrix code runs at all.

Another route would be to remember the last arguments and skip `place` when nothing changed. I am not taking it. It adds state that has to track `x`, `y`, `width`, `height`, `renderer.aspect`, `labelWidth` and the `labelScale` array. `labelScale` is public and can be changed in place, so the remembered state could silently go stale. Writing the matrix directly is cheap enough that there is nothing left worth remembering.

One edge case really matters. The new code must overwrite all sixteen entries, not only the six non-trivial ones. Today the identity reset clears whatever was in the array before, whether that is a previous layout or the zeros of `new float[16]`. A version that wrote only the diagonal and the translation would be correct on a fresh array by accident. Once any other code had stored a rotation or anything else in that array, it would be wrong. So every index from 0 to 15 gets an explicit value.

The arrays must also be filled in place and never replaced. The label's `TexturedMesh` holds the very same `transform` array, as the field comment says. The background and highlight meshes hold their own `modelMatrix` arrays. Allocating a new array would break that sharing. It would also create garbage on a path that should create none.

With `Matrix.setIdentityM` gone, `android.opengl.Matrix` is used nowhere else in the class, so its import goes too. `ShaderPrograms` stays, because `draw()` still goes through `ShaderPrograms.currentProgram` and `ShaderPrograms.viewProjectionMatrix`. The doc comment on `place` still holds, and I extend it to say the matrix is written out whole. The label-fitting arithmetic in `layout()` does not change, so the label keeps the same size as now.

Here is one example. Take a widget at `x = 0.5`, `y = 0.5` with `width = 0.5` and `height = 0.25`. Today the identity reset, the translate by (0, 0, 0) and the scale by (1, 0.5, 1) leave index 0 at 1, index 5 at 0.5, indices 10 and 15 at 1, and indices 12 and 13 at 0. The new code stores exactly those values. For a second case, take `x = 0.25`, `y = 0.1` with `width = 0.2` and `height = 0.1`. Both versions give index 0 = 0.4, index 5 = 0.2, index 12 = -0.5 and index 13 = 0.8, with the rest identity or zero. The corner (0.5, 0.5) of the unit plane then lands at x = -0.3 and y = 0.9 in normalised coordinates. That matches the viewport fractions 0.35 and 0.05, which are the right and top edges of the rectangle.

A test should pin down that the new matrices are identical, entry for entry, to the old construction. The test can build the reference with `Matrix.setIdentityM`, `Matrix.translateM` and `Matrix.scaleM` for a few widgets. It should cover off-centre positions and a label whose `labelWidth` makes width the limiting side. It should also fill a model matrix with junk before calling `layout()`, to prove every entry is overwritten. The existing hit-testing checks on `contains` are unaffected, because that method reads only `x`, `y`, `width` and `height`.

@@ -1,6 +1,4 @@
 package com.selrarel.cinderellarun.scene;
-
-import android.opengl.Matrix;
 
 import com.selrarel.cinderellarun.mesh.DisplayConfig;
 import com.selrarel.cinderellarun.mesh.MeshRenderer;
@@ -41,12 +39,27 @@
 
     /**
      * Places the unit plane, centred on the origin, over the given viewport rectangle in the HUD's
-     * identity projection.
+     * identity projection. The matrix is the column-major product of a translation by
+     * (2x - 1, 1 - 2y, 0) and a scale by (2 width, 2 height, 1), written out whole so that every
+     * entry is overwritten and no general matrix product is needed on each layout.
      */
     private static void place(float[] matrix, float x, float y, float width, float height) {
-        Matrix.setIdentityM(matrix, 0);
-        ShaderPrograms.translate(2 * x - 1, 1 - 2 * y, 0, matrix);
-        ShaderPrograms.scale(2 * width, 2 * height, 1, matrix);
+        matrix[0] = 2 * width;
+        matrix[1] = 0;
+        matrix[2] = 0;
+        matrix[3] = 0;
+        matrix[4] = 0;
+        matrix[5] = 2 * height;
+        matrix[6] = 0;
+        matrix[7] = 0;
+        matrix[8] = 0;
+        matrix[9] = 0;
+        matrix[10] = 1;
+        matrix[11] = 0;
+        matrix[12] = 2 * x - 1;
+        matrix[13] = 1 - 2 * y;
+        matrix[14] = 0;
+        matrix[15] = 1;
     }
 
     public void layout() {
